Once a context has a viewport, nothing can take it away again. The project zoom is only read for a context that has no viewport yet, so a context keeps the zoom it first got, even after the project settings change. Disposing the manager clears the items but leaves the viewports and their contexts behind.

Callers should be able to drop the viewport of one context, or of all contexts, and optionally apply the items straight away. They should learn whether there was anything to drop. Disposing should forget the viewports as well.

The zoom enters a viewport in one spot. When the project is ready and `viewport == null`, the code reads `project.getSettings().getZoom()` into `pixPerMetre` and builds the viewport from it and the offsets. The condition means this happens only for a context without a stored viewport. A context that already has one never reaches that read, so it stays on whatever zoom was current the first time. Nothing in the branch lets a caller ask for a fresh start.

Take a context whose first offset of 10 and 20 is set while the project zoom is 50. No viewport exists, so one is built with `pixPerMetre` 50. The zoom then goes to 100 and the caller sets 30 and 40. Today `viewport == null` is false, the read is skipped and the viewport still carries 50. With the new method, the caller first calls `resetViewport(context, false)`, which removes the entry and returns true. The following offset finds no viewport, reads 100 and builds from that.

The obvious alternative is to read the zoom on every call. I decide against it because it changes what existing callers get: someone who only moves the offset would suddenly see the scale change too. An explicit reset leaves the present path alone and puts the choice with the caller. The condition itself therefore stays as it is, and I only put a comment under it saying that the zoom is read there and how to have it read again, since that is easy to miss.

I want two entry points, one for a single context and one for all. The second empties the map directly rather than asking the service locator for contexts and resetting each of them. A context that is no longer registered can still have an entry, and those leftovers are exactly the ones a full reset ought to catch. It also means the items are applied at most once, however many viewports there were.

Both methods take `bApply`, the flag name the viewport setters use, and when it is set they call `setAllEnabled(true)` followed by `applyAll()`. If there is nothing to drop they return false before that point, even with `bApply` true. Applying after a reset that did nothing would be wasted work, and the result tells the caller so. A null context needs no special case: a `HashMap` accepts a null key, so `remove(null)` drops such an entry if there is one and otherwise gives null.

Disposal has the same gap from another side. `dispose` resets the state, sets `appState` to null and calls `clearItems()`, but the viewports stay in the map, and their keys keep the contexts reachable for as long as the manager is. I clear the map there directly instead of going through the new method, because disposal must not apply anything and has no use for the result. This is visible to a caller who disposes a manager and then asks for a viewport: it now gets none. That seems the right meaning of disposing, and it matches what already happens to the items.

One thing still has to be checked outside these lines. After a reset with `bApply` true, the concrete managers apply their items while the context has no viewport. They probably cope, since a context that was never given an offset is in the same position, but each implementation of the apply step deserves a look. I should also make sure that no subclass already declares a method with either new name and a different return type.

A test should pin down the zoom case above with both values, and that a second reset of the same context returns false and applies nothing. It should check that resetting one context leaves the viewport of another in place, that resetting all with two stored viewports and `bApply` true applies the items once, and that resetting all on an empty map returns false. A last case sets an offset, disposes the manager and expects no viewport afterwards.

@@ -414,6 +414,7 @@
         appState = null;
 
         clearItems();
+        viewports.clear();
     }
 
     /**
@@ -440,6 +441,7 @@
                         iyOff);
             }
         } else if (viewport == null) {
+            // the zoom is read here only, use resetViewport to have it read again:
             float pixPerMetre = (float) project.getSettings()
                     .getZoom();
             viewport = new Viewport(new Rect(ixOff,
@@ -472,6 +474,25 @@
     }
 
     /**
+     * Drop the viewport of a context.
+     * The next viewport set for it takes over the current project zoom.
+     *
+     * @param context the context
+     * @param bApply apply immediately, if a viewport was dropped
+     * @return true if the context had a viewport.
+     */
+    public boolean resetViewport(Context context, boolean bApply) {
+        if (viewports.remove(context) == null) {
+            return false;
+        }
+        if (bApply) {
+            setAllEnabled(true);
+            applyAll();
+        }
+        return true;
+    }
+
+    /**
      * Set viewport of all contexts.
      *
      * @param ixOff x offset
@@ -494,6 +515,24 @@
             setAllEnabled(true);
             applyAll();
         }
+    }
+
+    /**
+     * Drop the viewports of all contexts, including contexts no longer registered.
+     *
+     * @param bApply apply immediately, if any viewport was dropped
+     * @return true if there was a viewport to drop.
+     */
+    public boolean resetAllViewports(boolean bApply) {
+        if (viewports.isEmpty()) {
+            return false;
+        }
+        viewports.clear();
+        if (bApply) {
+            setAllEnabled(true);
+            applyAll();
+        }
+        return true;
     }
 
     /**
